Today the promotion is only ever shown together with the first-start prompt, so once a user has dealt with that prompt, a running promotion never reaches them again. Operators should be able to choose, in the application descriptor, to show the current promotion on every start through a Promotion-Every-Start attribute. Without that attribute, or with any other value, nothing should change.

In startApp the promotion is fetched only when promptDue is true: `PromotionContent content = promptDue ? PromotionContent.getPromotion() : null;`. promptDue covers a reminder start (state 2) or a first start that the country rules allow. Every other start gets a MainMenu as firstScreen and no promotion, even when a promotion is configured and current. The screen stack and the start thread already handle a promotion over any first screen. DetailForm(content) is pushed above firstScreen, and run() sleeps for the promotion duration and pops it. So the only thing tying the promotion to the prompt is that one condition.

I want a descriptor switch rather than a stored setting. It is a deployment decision, not a user preference, and the MIDlet already takes such switches from its descriptor through getAppProperty, as the configuration manager does. I would rather not add an accessor to ConfigurationManager from here, so the MIDlet reads the attribute itself in a small private helper, isPromotionOnEveryStart. I considered folding the attribute into promptDue. I rejected that because promptDue also picks the first screen, the autostart state and counter, and the mode-2 flag handed to the ReplyReceiver. A separate promotionDue, used only for fetching the promotion, leaves all of that exactly as it is.

The helper returns false when the attribute is missing. It trims and lowercases the value, and it accepts only "true" or "yes". "TRUE " turns the feature on, while "false", "no", "1" or an empty value leave it off. I use equals on a lowercased string rather than equalsIgnoreCase so that it stays within what a CLDC String offers. If getPromotion returns null, this.promotion stays false and nothing is pushed, the same as today.

Some examples. Take state 1 with the attribute absent. Under both the current and the new lines, promptDue is false, content is null, and only the MainMenu (plus the splash, if enabled) is pushed. Now take state 1 with Promotion-Every-Start set to "true" and a current promotion. Today the user sees the splash, then the MainMenu. With the new lines the stack is MainMenu, DetailForm, then splash. run() pops the DetailForm after the promotion duration, and the MainMenu follows. No item focusing happens, because firstScreen is not a WelcomeForm. On a prompt start nothing changes either way, since promptDue already implies promotionDue.

The notByUser flag for the ReplyReceiver stays based on promptDue, so a user who starts the MIDlet normally still gets replies in the ordinary mode, even when a promotion is shown. The run() comment is still accurate. A test should cover three cases. A normal start with the attribute set should show the DetailForm and then fall back to the MainMenu. A normal start without the attribute, or with "no", should go straight to the MainMenu. A prompt start should behave the same whatever the attribute says.

@@ -48,6 +48,19 @@
 		return this.running;
 	}
 
+	/**
+	 * Whether the descriptor asks for the promotion on every start and not only with the first-start prompt.
+	 * The attribute Promotion-Every-Start is optional; a missing or unknown value leaves the promotion to the prompt.
+	 */
+	private boolean isPromotionOnEveryStart() {
+		String value = this.getAppProperty("Promotion-Every-Start");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes");
+	}
+
 	protected final void startApp() {
 		this.running = true;
 
@@ -95,7 +108,9 @@
 			this.firstScreen = new MainMenu();
 		}
 
-		PromotionContent content = promptDue ? PromotionContent.getPromotion() : null;
+		// the promotion comes with the first-start prompt, or on every start when the descriptor asks for it
+		boolean promotionDue = promptDue || this.isPromotionOnEveryStart();
+		PromotionContent content = promotionDue ? PromotionContent.getPromotion() : null;
 		this.promotion = content != null;
 		if (config.isDisplaySplashScreen()) {
 			this.splash = new SplashCanvas();
